Several callbacks that this screen remembers are keyed on only part of what they capture. In the payload body, the cue, enabled and weekday setters are rebuilt only when the context instance changes, and the payload view's callback only when the activity changes. In the steps tab, the callback over the LocalDate state and the cue state is keyed only on the cue state. In the date tab, the date callback has no key at all. When a caller hands over a new state holder, these callbacks go on writing to the old one, which nothing reads any more. Every remembered callback should be rebuilt whenever any holder it captures is replaced.

The three kinds of this class share one pattern for callbacks. The code reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, and checks one or more "changed" calls. If any of those checks fires, it builds a new callback object and stores it. The callback is only correct as long as every value it captured is still the one the current composition holds. In most of the tab body the keys match the captures. For example, `StateConsumer(this.firstState, (byte) 10)` is keyed on `composer4.changed(this.firstState)`, and the tag 7 and 9 actions over `secondState` are keyed on `secondState`. A few places break that rule, and those are the ones I want to fix.

In kind 0, the idle payload branch builds three `ContextStateConsumer` objects. They capture `this.secondState`, `this.thirdState` and `dayState` respectively. Each one is guarded only by `composer2.changedInstance(context2)`. The payload view branch builds a `TaskRunnable(activity, this.firstState, (byte) 7)` guarded only by `changedInstance(activity)`. In the kind 2 steps tab, `StatePairConsumer(this.thirdState, this.secondState, (byte) 5)` is keyed on `secondState` alone. In the date tab, `StateTask(this.thirdState, (byte) 28)` is remembered with no change key, and the comment there says it is built once and kept for as long as the group lives.

These holders really can change between compositions, and the kind 1 wrapper shows how. On every pass it builds a fresh kind 0 `CatalogueScreen` from its current fields and passes it to `rememberComposableLambda` with a fixed key. That call keeps one composable lambda but swaps in the new body, so the nested kind 0 body recomposes with whatever states the wrapper now holds. If the code that builds the wrapper ever re-creates one of its `MutableState` objects, the new holder reaches kind 0's fields. The context and the activity, however, stay the same instance. In that case `changedInstance` reports false and the old callback survives. The tab body is in the same position: whoever constructs kind 2 can pass a new `thirdState`, and the date callback and the pair consumer keep the old one.

The visible symptom is a write that goes nowhere. Take a payload state P1 that is later replaced by P2 while the activity A stays the same. The payload branch reads `this.firstState.getValue()` from P2 and shows the payload view. The `TaskRunnable` handed to `PayloadView.show`, however, was built with A and P1. `changedInstance(A)` is false, so the remembered runnable is reused. When the user triggers it, it acts on P1, and nothing observes P1 any more. The screen stays on the payload view. The same thing happens with the cue, enabled and weekday setters: the import and export screen displays P2-era values but writes into the old holders, so toggles appear to do nothing.

The fix is to make each guard cover every captured holder. For the three idle-branch setters, I combine `changedInstance(context2)` with `changed(this.secondState)`, `changed(this.thirdState)` and `changed(dayState)` respectively. For the payload view callback, I combine `changedInstance(activity)` with `changed(this.firstState)`. For the steps tab pair consumer, I key on `changed(this.thirdState)` as well as `changed(this.secondState)`. The date tab callback gets a `changed(this.thirdState)` key, and its `if` becomes the same `dirty || cached == empty` shape used everywhere else.

I use `changed` rather than `changedInstance` for the states because the tab body already uses `composer4.changed(...)` for `MutableState` holders, and I want the file to stay consistent. `changed` compares with equals. Snapshot state objects do not override equals, so in practice this is an identity check on the holder, which is exactly what I need. `changedInstance` stays on the context and the activity, as it is today.

The operator that joins the checks matters. Each `changed` or `changedInstance` call reads and may update the next slot in the slot table. If I joined them with `||`, a true first check would skip the second call. That slot would then not be consumed, and the following `rememberedValue()` would read the wrong slot, returning a stale value or failing a cast. So the checks are joined with the non-short-circuit `|`, and the result feeds the existing `dirty || cached == empty` test. There, short-circuiting is harmless because `cached` has already been read.

I considered another approach: dropping the keys and reading the state inside the callback from a remembered reference, so the callback never has to be rebuilt. That would mean changing `ContextStateConsumer`, `TaskRunnable`, `StatePairConsumer` and `StateTask`. Those classes are used in other tag combinations, and probably in other screens as well. Keying the remember calls changes only this file, matches the pattern the rest of the tab body already follows, and keeps every callback's tag and argument order the same.

One consequence is that every changed place now uses an extra slot per composition. The date tab's callback uses a slot for its key where it used none before. This is safe because insertion and recomposition run the same code path inside the same replace groups. Each group is keyed by its own constant, so the added slot appears in both passes. The group keys themselves, 1564352305, 1564378352, 1914603407 and 1914729375, stay as they are.

Several comments become false and need mending. The idle-branch comment says each setter is rebuilt only when `context2` is a different instance, and that three `rememberedValue` calls read consecutive slots. The payload view comment says the callback is rebuilt only when the activity instance changes. The date tab comment says the callback is built once on first composition. I also add a line above the steps tab pair consumer explaining why it has two keys. The kind 1 comment about building a new `CatalogueScreen` on each pass is worth extending, because that is exactly how a new holder reaches kind 0.

Some behaviour does not change. The `CounterConsumer` guard stays `changed(counter)`, since it captures only the counter. The tab callbacks that already key on their single captured state are untouched. The arguments passed to `ImportExportScreen.content`, `PayloadView.show`, `TrainingScreens.stepsContent` and `ListOf.dateScreen` are the same values in the same order, with the same `$changed` ints.

Now the date tab example. First composition with date state D1: the slot is empty, so the new `changed(D1)` call returns true and stores D1, and `StateTask(D1, 28)` is built. On recomposition with the same D1, `changed` returns false and the remembered task is reused, as before. If the tab body is recomposed with D2 instead, today the task still wraps D1, so the date screen shows `D2.getValue()` while its callback moves D1. With the fix, `changed(D2)` is true and the task is rebuilt over D2.

A test should host the kind 1 wrapper, then replace one of its states with a new holder while keeping the same activity and context. It should invoke the setter or the payload callback that reaches the composed children and assert that the new holder's value changes. It should do the same for the kind 2 date tab and the steps tab's pair callback by swapping `thirdState`. A second check should confirm that recomposing with unchanged holders returns the identical callback instances, so the extra keys do not cause needless rebuilds.

@@ -138,10 +138,12 @@
                     } else if (backupPayload.equals(IdlePayload.INSTANCE)) {
                         composer2.startReplaceGroup(1564352305);
                         TrainingCue trainingCue = (TrainingCue) this.secondState.getValue();
-                        // Each setter is rebuilt only when context2 is a different instance; the
-                        // three rememberedValue calls read consecutive slots, so their order must
-                        // stay fixed.
-                        boolean dirty = composer2.changedInstance(context2);
+                        // Each setter is rebuilt when context2 is a different instance or when
+                        // the state holder it writes to is replaced. The checks are joined with a
+                        // non-short-circuit |, so every changed call reads its slot on every pass;
+                        // these slot reads and the three rememberedValue calls must stay in this
+                        // fixed order.
+                        boolean dirty = composer2.changedInstance(context2) | composer2.changed(this.secondState);
                         Object cached = composer2.rememberedValue();
                         if (dirty || cached == empty) {
                             // Byte 0 binds this consumer to the cue state; bytes 1 and 2 below
@@ -151,7 +153,7 @@
                         }
                         Function1 function1 = (Function1) cached;
                         boolean enabled = (Boolean) this.thirdState.getValue();
-                        boolean dirty2 = composer2.changedInstance(context2);
+                        boolean dirty2 = composer2.changedInstance(context2) | composer2.changed(this.thirdState);
                         Object cached2 = composer2.rememberedValue();
                         if (dirty2 || cached2 == empty) {
                             cached2 = new ContextStateConsumer(context2, this.thirdState, (byte) 1);
@@ -159,7 +161,7 @@
                         }
                         Function1 function12 = (Function1) cached2;
                         DayOfWeek dayOfWeek = (DayOfWeek) dayState.getValue();
-                        boolean dirty3 = composer2.changedInstance(context2);
+                        boolean dirty3 = composer2.changedInstance(context2) | composer2.changed(dayState);
                         Object cached3 = composer2.rememberedValue();
                         if (dirty3 || cached3 == empty) {
                             cached3 = new ContextStateConsumer(context2, dayState, (byte) 2);
@@ -199,9 +201,9 @@
                         ComposerSetter.M(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, keyHashValue);
                         ComposerSetter.M(ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
                         // The callback given to PayloadView captures the activity and the payload
-                        // state under tag 7, and it is rebuilt only when the activity instance
-                        // changes.
-                        boolean dirty = composer2.changedInstance(activity);
+                        // state under tag 7, and it is rebuilt when the activity instance changes
+                        // or the payload state holder is replaced.
+                        boolean dirty = composer2.changedInstance(activity) | composer2.changed(this.firstState);
                         Object cached = composer2.rememberedValue();
                         if (dirty || cached == empty) {
                             cached = new TaskRunnable(activity, this.firstState, (byte) 7);
@@ -232,7 +234,9 @@
                     xk0 dayLocal = WeekLocals.dayOfWeek;
                     MutableState dayState = this.firstState;
                     // rememberComposableLambda with a fixed key keeps one composable lambda across
-                    // recompositions, although a new CatalogueScreen is built on each pass.
+                    // recompositions, although a new CatalogueScreen is built on each pass; that
+                    // new instance carries this wrapper's current states, and the nested body
+                    // rebuilds any remembered callback whose state holder was replaced.
                     bw2.e(dayLocal.a((DayOfWeek) dayState.getValue()), ComposableLambdaKt.rememberComposableLambda(1378162614, true, new CatalogueScreen(context22, this.secondState, this.thirdState, enabledState, dayState, activity2), composer3, 0), composer3, 56);
                 } else {
                     composer3.skipToGroupEnd();
@@ -302,7 +306,9 @@
                                 composer4.updateRememberedValue(cached6);
                             }
                             Function0 function04 = (Function0) cached6;
-                            boolean dirty7 = composer4.changed(this.secondState);
+                            // The pair consumer captures thirdState as well as secondState, so a
+                            // replacement of either holder rebuilds it; | keeps both slot reads.
+                            boolean dirty7 = composer4.changed(this.thirdState) | composer4.changed(this.secondState);
                             Object cached7 = composer4.rememberedValue();
                             if (dirty7 || cached7 == empty) {
                                 cached7 = new StatePairConsumer(this.thirdState, this.secondState, (byte) 5);
@@ -393,11 +399,12 @@
                             // The date is read from thirdState during composition, so changing it
                             // recomposes this tab.
                             LocalDate localDate = (LocalDate) this.thirdState.getValue();
-                            // This callback is remembered without a change key, so it is built
-                            // once on first composition and kept as long as this group stays in
-                            // the slot table.
+                            // This callback is keyed on the date state holder it captures, so it
+                            // is rebuilt when thirdState is replaced and otherwise kept as long as
+                            // this group stays in the slot table.
+                            boolean dirty = composer4.changed(this.thirdState);
                             Object cached = composer4.rememberedValue();
-                            if (cached == empty) {
+                            if (dirty || cached == empty) {
                                 cached = new StateTask(this.thirdState, (byte) 28);
                                 composer4.updateRememberedValue(cached);
                             }
